The background screen lets users pick a built-in image or a photo, but once a choice is saved there is no way back to the screen's original background. The only option is to pick some other image. A photo that has been moved or deleted is worse: its path stays saved, and every start quietly fails to load it. Users need a way to undo their choice from this screen, with a confirmation because a picked photo cannot be restored without picking it again. They should get short feedback, and nothing should happen when there is no saved choice to undo.

Today the activity keeps one preference, "backpath", in the shared preference file. It holds either a file path from the external picker or a resource id string from the gallery. onActivityResult writes the path and sets a BitmapDrawable on rootLayout straight away. onCreate reads the value back with getString("backpath", "") and applies the length rule. More than 10 characters loads a file, any other non-empty value goes through Integer.valueOf into setBackgroundResource, and an empty string leaves the layout's own background alone. Nothing ever removes the key. Once a user has chosen anything, the layout's original background cannot come back.

That gap is more than cosmetic, and the file-path case shows why. Suppose "backpath" is "/sdcard/a.jpg", 13 characters. onCreate takes the file branch, and if the file has since been deleted, loadFileBitmap throws FileNotFoundException. The catch prints the stack trace and leaves the background untouched. The stale path stays stored, so the same failure repeats on every start. The user sees the default look but has no way to tell the screen to stop trying. onActivityResult has the same pattern: it commits the path before it tries to load the bitmap, so a path that fails to load is still saved.

The natural fix uses the branch that already exists. The empty-string case in onCreate already means "keep the layout's own background". If the reset removes the "backpath" key, getString returns "" on the next start, the length is 0, neither branch runs, and the layout stays as declared. No new stored value or sentinel is needed, and the stored format stays exactly as it is. I use editor.remove rather than putString("backpath", ""). Both give "" through the default, but removing also makes contains() false, and that is the cleaner way to say there is no choice. I use commit, as the rest of the file does.

Clearing the key only fixes the next start. The screen the user is looking at should also change at once. In onActivityResult the picked background is applied immediately, and a reset should behave the same way. To put the original background back, I need the drawable the layout had before any saved choice was applied. The only reliable moment to take it is in onCreate, right after rootLayout is found and before the length rule runs. So I keep rootLayout.getBackground() in a new field. If the layout declares no background, the field is null, and setBackgroundDrawable(null) simply clears whatever bitmap or resource was set. That is the right result there too.

I could instead reload the default from a resource id. The file does not name any such id, though. The layout XML is the only place that knows what the default is, so the drawable it produced is the honest source. Taking it before the saved background is applied matters. If I read it after setBackgroundResource or setBackgroundDrawable has run, I would capture the user's choice, not the default.

Next is where the action lives. The screen has two buttons, the picker button and the back button, plus the gallery. I cannot add a new button without touching the layout and its ids, which lie outside this class. A long press on the picker button fits well, because that button is already "change the background". I attach an OnLongClickListener next to the existing click listener and return true from onLongClick, so the long press is consumed and does not also launch the picker through PickImageClickListener. I write it as an anonymous View.OnLongClickListener rather than a new listener class. The behaviour is two lines and only calls back into the activity, so a separate file would add nothing.

A reset is easy to trigger by accident with a long press. A picked photo can only come back by opening the picker and finding the photo again, so I ask first. An AlertDialog from the platform's android.app package is enough. The positive button uses android.R.string.ok and runs the reset. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. With the platform's own ok and cancel strings, only the question text has to be written.

If nothing is stored, getString returns "", and a confirmation would be pointless. In that case I show a short Toast saying the default background is already in use and return without a dialog. The same test of an empty string is what onCreate uses to mean "keep the layout's own background", so both places agree on what "no choice" means. After a successful reset I also show a Toast, because the change can be subtle when the chosen image looked much like the default.

I split the work into two methods on the activity. One asks, the other does the reset. The reset method removes the key, commits, restores the kept drawable and shows the toast. Keeping it apart from the dialog lets it be called directly if another entry point ever needs it, and it makes the dialog's click handler a single call. Both are package-visible and final, like handleFirstSelection, which the gallery listener already calls on the activity.

There is one interaction with the gallery. The gallery keeps its current selection. After a reset, selecting the same item again probably does not fire onItemSelected, so the user may have to move to another item and back. I am not changing BackgroundSelectedListener to handle this. It lives in another class, and the reset is still correct without it. The firstRun flag is not touched either, because a reset is not a gallery selection.

New imports: AlertDialog, DialogInterface, Drawable, View and Toast, all from the platform SDK the file already builds against. The comment at the top of the class describes where the choice is stored and how it is applied, so it gets a sentence about the long press and the return to the layout's own background. The comment in onCreate about the empty string stays true, and it is now the case a reset leads to.

For the two examples: with "backpath" set to "/sdcard/a.jpg", today every start goes into the file branch for good. After a confirmed reset, the key is gone, rootLayout shows the kept drawable at once, and the next onCreate reads "" and skips both branches. With "backpath" missing, a long press today launches the picker through the ordinary click. With the new code it shows the "already default" toast and neither opens a dialog nor launches the picker.

A test should check four things. After a confirmed reset, preferences.contains("backpath") is false and rootLayout's background is the same drawable object it had right after setContentView. Cancelling the dialog leaves both the preference and the background unchanged. A long press with no stored value shows no dialog. A long press never starts the picker activity.

@@ -2,22 +2,29 @@
  * Screen for choosing the background image, offered both as a gallery of built-in images and
  * through an external image picker. The choice is stored under "backpath" in the shared preference
  * file as either a file path or a resource id string. It is applied to rootLayout at once, and
- * onCreate applies it again on each start using the length rule.
+ * onCreate applies it again on each start using the length rule. A long press on the picker button
+ * offers to drop the stored choice, which puts the layout's own background back at once and on
+ * later starts.
  */
 package com.daldania.voice.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldania.plus.voiceunlock.R;
 import com.daldania.voice.clock.Image.BackgroundImageAdapter;
@@ -34,6 +41,11 @@
 	 private Button backButton;
 	private CoolGallery gallery;
 	boolean  firstRun = true;
+	/**
+	 * The background the layout carries before any saved choice is applied, kept so that a reset
+	 * can put it back. It is null when the layout declares none.
+	 */
+	Drawable defaultBackground;
 	 /**
 	  * onActivityResult accepts a result only when its request code equals this value, so the
 	  * picker launch must use it.
@@ -83,6 +95,34 @@
 	final void handleFirstSelection() {
 		firstRun = false;
 	}
+
+	// Asks before dropping the stored choice, since a picked file can only come back through the
+	// picker. With nothing stored there is nothing to undo.
+	final void confirmReset() {
+		if (preferences.getString("backpath", "").length() == 0) {
+			Toast.makeText(this, "The default background is already in use", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Restore the default background?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetBackground();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Removes "backpath" so that onCreate's empty-string case applies on the next start, and puts
+	// the layout's own background back at once.
+	final void resetBackground() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("backpath");
+		editor.commit();
+		rootLayout.setBackgroundDrawable(defaultBackground);
+		Toast.makeText(this, "Default background restored", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +131,20 @@
 		preferences = getSharedPreferences("com.daldania.plus.voiceunlock_preferences", Context.MODE_PRIVATE);
 		Button PickButton = (Button)this.findViewById(R.id.choosepic_button);
 		rootLayout = (RelativeLayout)this.findViewById(R.id.layout);
+		// Taken before the saved choice below is applied, so it is the layout's own background.
+		defaultBackground = rootLayout.getBackground();
 		gallery=(CoolGallery) this.findViewById(R.id.default_g);
 		adapter = new BackgroundImageAdapter(SelfHeadActivity.this, gallery);
 		adapter.startLoading();
 		gallery.setAdapter( adapter);
 		PickButton.setOnClickListener(new PickImageClickListener(this));
+		// A long press offers the reset; returning true keeps it from also opening the picker.
+		PickButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmReset();
+				return true;
+			}
+		});
 		backButton = (Button)findViewById(R.id.back);
 		backButton.setOnClickListener(new CloseClickListener(this));
 		String backPath =preferences.getString("backpath", "");
